A storage in a cleaning group skips its own round whenever another member has announced a cleaning within the last period. If some member always announces more often than that, this storage never removes its own expired sessions, and nothing can be configured to prevent it. Administrators should be able to shorten how long an announcement holds a storage back (`event.skip.window`, milliseconds) and to limit how many rounds may be skipped before it must clean (`event.skip.max`). Zero for either means never skip. Negative or non-numeric values must fail initialisation. Installations that set neither must behave as today.

The decision to stand aside is a single comparison in the cleaner loop: if the current time minus `lastCleanerEvent` is smaller than `sleepTime`, the loop does `continue`. The class comment gives the motive, which is to let the other storage delete expired sessions before this one tries. That is sensible for one round, but the comparison has no memory. It does not know whether it has stood aside once or a thousand times.

The trouble appears when another member of the group announces more often than this storage's period. Take a `sleepTime` of 60000 and a peer that announces every 30000 milliseconds. Whenever this loop wakes, the newest announcement is at most about 30000 old, which is below 60000, so the round is skipped. The next one goes the same way, and so on for as long as the peer keeps going. The call to `closeSessions` is never reached, and whatever only this storage holds stays there.

The second weakness is that `sleepTime` does two jobs. It is the cleaning period, and it is also the length of time for which an announcement counts. Someone who wants announcements to matter only briefly has to shorten the period as well, which makes the cleaner run more often. Those are separate wishes and deserve separate settings.

So I want two optional properties. The first, `event.skip.window`, says how old an announcement may be and still hold this storage back. The second, `event.skip.max`, says how many rounds may be skipped before one has to run. The window helps when the peers' rhythm is known. The limit gives a guarantee when it is not, because it does not depend on how often anybody else announces.

I considered simply hard-coding a limit, which would cure the starvation without any configuration. It would also change the cleaning rhythm of every existing installation, and some may rely on one member doing the work for a shared backend. Filtering announcements through the `isApplicable` hook is another route, but that needs a subclass, and the hook sees one event at a time without knowing how many rounds have been lost. Optional properties leave the present result alone when they are absent.

For the absent case I use -1 in both fields. With `skipWindow` at -1 the helper takes `sleepTime` as the window at the moment of the check, and with `maxSkippedRounds` at -1 the limit test never applies. What remains is the same strict comparison as now: an announcement 59999 old skips the round and one exactly 60000 old does not.

With values set, the first example comes out differently. Suppose the latest announcement is 25000 old and `sleepTime` is 60000. Today 25000 is below 60000 and the round is lost. With a window of 10000 the same 25000 is no longer below the window and the round runs. With no window but a limit of 3, the first three such rounds are skipped, the count reaches 3, and the fourth runs regardless of how fresh the announcement is.

A window longer than the period needs care. The comment on the group property says that events sent to the group reach all of its listeners, so this storage's own announcement probably comes back to it and updates `lastCleanerEvent`. With the window equal to the period that is harmless, because by the next round the announcement is already a full period old. A window of 150000 against a period of 60000 would let the storage hold itself back. I therefore cap the window at `sleepTime` and say so in the property's comment, instead of offering a value that quietly misbehaves.

Zero also needs more than the comparison. The time in an announcement probably comes from the sender's clock, and if that clock runs ahead, the difference is negative. A negative number is below zero, so a window of 0 would still skip. I return early for a configured 0, so that it really means never. The same skew hurts today as well: an announcement stamped five minutes ahead gives -300000, which is below any positive period. The limit on skipped rounds bounds that case too.

Then there is the question of when the count goes back to zero. Resetting it as soon as a round is allowed would be simple, but `closeSessions` can throw, and the loop logs that and carries on. A forced round that failed would then buy another full series of skips without anything having been cleaned. I reset only after `closeSessions` has returned, so after a failure at the limit the next round is tried as well. The count therefore means rounds skipped since the last completed local cleaning, and the comments should say exactly that.

The count belongs in `NotifyCleaner`, not in the module. Only the cleaner's own loop touches it, so it needs no synchronisation, and a fresh cleaner starts from zero. The two settings belong in the module beside the other configured values. They are read in `init` before the cleaner can probably be running, and reading them again on a second `init` restores -1 if a property has been taken out in the meantime.

For parsing I stay with `props.getString(name, null)`, which `init` already uses for the group name, and convert the text myself. A value such as "abc" or "-5" raises `UamsConfigurationException`, as a missing group name does. Falling back silently would leave an administrator believing a limit is in force when it is not. I put the property name and the offending value in the message. Both reads come before `isTerminated` is cleared, so a rejected configuration does not leave the module marked as ready to run.

A forced round goes through the rest of the loop like any other, so it probably announces itself to the group too. Peers may then skip a round of their own, which is the cooperation the class is meant to provide. I do not want a silent variant of the round, since that would make the group's behaviour depend on why a member happened to clean.

Tests should pin down the default first: with neither property, a fresh announcement skips every round however many there are. Then a window of 10000 should let a round run at an age of 25000 and skip it at 5000, and a window above the period should act like the period. A limit of 3 should give three skips and then a call to `closeSessions`, and if that call throws, the following round should run as well. Zero for either property should never skip, even with an announcement stamped in the future, and "abc" and "-5" should both make `init` fail.

@@ -22,6 +22,11 @@
  * If it receives the notification from other in-memory storage,
  * it waits until other storage deletes expired sessions prior
  * to trying to do this from this storage.
+ * <p> How long a notification holds this storage back, and how many
+ * rounds it can be held back for, is configured with
+ * {@link #PN_SKIP_WINDOW} and {@link #PN_MAX_SKIPPED_ROUNDS}.
+ * If neither is configured, a notification counts for one cleaning
+ * period and there is no limit on the number of skipped rounds.
  */
 public class NotifySessionCleanerModule extends SessionCleanerModule {
 	
@@ -43,6 +48,41 @@
 	 */
 	public static final String PN_EVENT_GROUP	= "event.topic";
 	protected String eventsTopic = null;
+
+	/**
+	 * The property name for the time in milliseconds during which a cleaning event
+	 * holds back the cleaning of this storage. A round is skipped only if the last
+	 * applied event is younger than this.
+	 * <p> Zero means that events never hold this storage back. A value longer than the
+	 * cleaning period has the same effect as the period itself, because the events sent by
+	 * this storage can reach its own listener and must not hold back its next round.
+	 * <p> This property is optional. The default is the cleaning period.
+	 * <p>Property name: event.skip.window
+	 */
+	public static final String PN_SKIP_WINDOW	= "event.skip.window";
+	/**
+	 * The configured skip window in milliseconds, or {@link #NOT_CONFIGURED}.
+	 */
+	protected long skipWindow = NOT_CONFIGURED;
+
+	/**
+	 * The property name for the number of rounds that can be skipped because of
+	 * cleaning events since the last completed cleaning of this storage. When the number
+	 * is reached, the next round is executed even if another storage has just cleaned.
+	 * <p> Zero means that no round is ever skipped.
+	 * <p> This property is optional. By default the number is not limited.
+	 * <p>Property name: event.skip.max
+	 */
+	public static final String PN_MAX_SKIPPED_ROUNDS	= "event.skip.max";
+	/**
+	 * The configured limit of skipped rounds, or {@link #NOT_CONFIGURED}.
+	 */
+	protected long maxSkippedRounds = NOT_CONFIGURED;
+
+	/**
+	 * Marks an optional numeric property without a configured value.
+	 */
+	protected static final long NOT_CONFIGURED = -1;
 	
 
 	protected UamsEventListener listener = null;
@@ -70,9 +110,34 @@
 		eventsTopic = props.getString(PN_EVENT_GROUP,null); 
 		if(eventsTopic == null)
 			throw new UamsConfigurationException("not configured: " + PN_EVENT_GROUP);
+		skipWindow = readOptionalNumber(props, PN_SKIP_WINDOW);
+		maxSkippedRounds = readOptionalNumber(props, PN_MAX_SKIPPED_ROUNDS);
 		// The flag is reset so that a module initialised again after terminate() runs its cleaner
 		// again.
 		this.isTerminated = false;
+	}
+
+	/**
+	 * Reads an optional property whose value is a whole number, zero or greater.
+	 * 
+	 * @param props the module configuration
+	 * @param name the property name
+	 * @return the configured number or {@link #NOT_CONFIGURED} if the property is absent
+	 * @throws UamsOperationException if the value is not a number or is negative
+	 */
+	private static long readOptionalNumber(UamsConfigProperties props, String name) throws UamsOperationException {
+		String value = props.getString(name, null);
+		if(value == null)
+			return NOT_CONFIGURED;
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfex) {
+			throw new UamsConfigurationException("not a number: " + name + "=" + value);
+		}
+		if(number < 0)
+			throw new UamsConfigurationException("must not be negative: " + name + "=" + value);
+		return number;
 	}
 
 	@Override
@@ -126,12 +191,44 @@
 	 * The Daemon for cleaning. Executes the cleaning in the period. 
 	 */
 	protected class NotifyCleaner extends Cleaner {
+
+		/**
+		 * Number of rounds skipped since the last completed cleaning of this storage.
+		 * Used by the cleaner loop only.
+		 */
+		private long skippedRounds = 0;
 				
 		protected NotifyCleaner() {
 			
 		}
 
 		
+		/**
+		 * Decides whether the current round can be left out because another storage
+		 * has cleaned recently.
+		 * 
+		 * @return true if the last applied cleaning event is still within the skip window
+		 *         and the limit of skipped rounds is not reached
+		 */
+		private boolean isRoundSkippable() {
+			// this storage has stood aside often enough, its own sessions are due now
+			if (maxSkippedRounds != NOT_CONFIGURED && skippedRounds >= maxSkippedRounds)
+				return false;
+
+			// Zero is checked explicitly: an event from a storage whose clock runs ahead has a
+			// negative age and would pass the comparison below.
+			if (skipWindow == 0)
+				return false;
+
+			// The window never exceeds the period, otherwise the event sent by this storage
+			// in one round could hold back its next round.
+			long window = sleepTime;
+			if (skipWindow != NOT_CONFIGURED)
+				window = Math.min(skipWindow, window);
+
+			return (System.currentTimeMillis()-lastCleanerEvent)<window;
+		}
+
 		public void run() {
 			
 			while (m_active && !isTerminated && generation == cleanerGeneration) {
@@ -146,9 +243,12 @@
 				if (!m_active || isTerminated || generation != cleanerGeneration)
 					break;
 				
-				// skip this round if another storage has cleaned within the last period
-				if ((System.currentTimeMillis()-lastCleanerEvent)<sleepTime)
+				// skip this round if another storage has cleaned recently, as long as the limit
+				// of skipped rounds allows it
+				if (isRoundSkippable()) {
+					skippedRounds++;
 					continue;
+				}
 	   
 				// Calculate the expiration time
 				long expiredTime = System.currentTimeMillis() - postExpirationTimeout;
@@ -173,6 +273,9 @@
 				try {
 					// Errors are logged and the loop carries on with the next period.
 					sessCtrService.closeSessions(m_secret, filter.toString());
+					// Reached only if the cleaning has completed. After a failure the count is kept,
+					// so that a round forced by the limit is tried again in the next period.
+					skippedRounds = 0;
 				}catch (Exception uex) {
 					DebugLog.log("N/A", uex);
 				}
